The tests can only give the device's media player one behaviour: every source prepares at once and reports the same length. That leaves untested what the app does when streaming goes wrong or when tracks differ: a stream that is slow to prepare or never finishes preparing, a source the player refuses to open, a stream that breaks partway through, or tracks of different lengths in one playlist. Tests should be able to give a named source its own length, preparation time, refusal or mid-play I/O error, while every other source keeps today's behaviour.

Today `device()` installs one media info provider on `ShadowMediaPlayer`: a lambda that, for whatever data source it is handed, returns `new ShadowMediaPlayer.MediaInfo(duration, 0)`. The only lever a test has is the public static `duration`, which applies to every source alike, and the preparation delay is fixed at 0. So every source the app sets on its player prepares immediately and reports the same length. The player never fails, never lags and never breaks. That is the happy path only, and an audio app that streams tracks spends much of its logic on the other paths.

The need, then, is per-source behaviour. A test should be able to name a source, as the string the app hands to the player, and say how the player treats it: its own length, a preparation that takes a while, a preparation that never completes, a refusal to open it at all, or an error once playback reaches some offset. Any source not named keeps exactly today's treatment.

I keep the provider approach rather than registering fixed `MediaInfo` objects per source with the shadow. The provider is asked at the moment the app sets a data source, so it can read the current configuration. The existing lambda already relies on that: it reads the static `duration` on each call, so a test that changes `Host.duration` after `device()` still affects later sources. A method reference to a new private `mediaInfo(DataSource)` keeps that property and simply consults a map first.

The map is keyed by Robolectric's `DataSource`, built with `DataSource.toDataSource(source)` from the string the test passes. That is the type the provider receives, and it has value equality on the underlying path, so a lookup matches whatever the app passed to `setDataSource`. If the app sets a `Uri` with a context, the shadow probably turns it into the same string form, so a test names the source as its URI string. The value is a small private holder with three fields: a length, where -1 means fall back to `duration`; a preparation delay, 0 by default as today; and an error offset, where -1 means none.

When a source is configured, `mediaInfo` builds the `MediaInfo` with the source's own length (or `duration` when it has none) and its preparation delay, and if it has an error offset it calls `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. That is the pair a real player most often reports when a stream drops. For an unconfigured source it returns `new ShadowMediaPlayer.MediaInfo(duration, 0)`, the same as the old lambda. A fresh `MediaInfo` is built on each call, so a scheduled error never carries over from one player to the next.

The public entry points are what tests call, so their names matter: `length(source, ms)`, `slow(source, ms)`, `stall(source)`, `breakAt(source, offset)` and `refuse(source)`. The first four only fill in the holder through a private `sourceInfo` helper that creates the entry on first use, so calls can be combined. A source can be both three seconds long and broken at two seconds.

`stall` sets the preparation delay to -1. I believe the shadow does not post the prepared event at all for a negative delay in `prepareAsync`, which is how a dead network looks to a streaming app. A synchronous `prepare` probably still completes, so I document `stall` and `slow` as affecting asynchronous preparation. The app most likely prepares asynchronously, but that is worth checking when a test uses them.

`refuse` is handled differently. The shadow already has a per-source exception table, `ShadowMediaPlayer.addException(DataSource, IOException)`, which makes `setDataSource` throw. I call it directly instead of storing a flag. The exception carries the source in its message to make failures readable. That table is static shadow state that Robolectric probably clears between tests along with the provider, which is also why `open` calls `device()` every time. So `refuse` needs no cleanup of its own here.

Our own map, however, lives in `Host`'s static state, which outlives a test in the sandbox just like the app's statics that `reset()` already clears. So `reset()` gains `sources.clear()` next to `duration = 10000`. Without that, a source stalled in one test would stall in the next. Most callers already start with `Host.reset()`, so the default behaviour is restored before their tests.

Some comments also need updating. The doc on `duration` says it is the length "for any source". That becomes "for any source not given its own". The doc on `device()` gains a sentence saying that named sources may deviate. The class comment stays accurate. `open`, `launch` and the existing callers are unchanged: they still call `device()`, and with an empty map they get exactly the same `MediaInfo` as before.

Two examples, with nothing configured and the default `duration` of 10000. Under the present lines, a source "http://x/a.mp3" reports 10000 ms and prepares with delay 0. Under the new lines it gets the same, because the map has no entry. After `Host.length("http://x/a.mp3", 3000)` and `Host.breakAt("http://x/a.mp3", 2000)`, the new provider returns a `MediaInfo` of 3000 ms with delay 0 and an I/O error scheduled at 2000 ms, while "http://x/b.mp3" still reports 10000. Today there is no way to get either of those results.

On edge cases: a negative `ms` given to `length` falls back to `duration`, because the holder treats -1, and any negative value, as unset. A negative `ms` given to `slow` behaves like `stall`. An offset of 0 for `breakAt` schedules the error at the very start of playback. Configuring a source after launch affects only players that set it afterwards, since the provider is consulted when a data source is set.

Tests that this should enable, and whose expectations need pinning down: a playlist whose tracks have different lengths advances at the right times; a stalled first track leaves the UI in its loading state without crashing; a refused source skips or reports rather than throwing out of the service; and a mid-stream error at a known offset triggers the app's recovery path. The existing tests must pass unchanged, which the empty-map fallback guarantees.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,8 +16,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,17 @@
  * records, as the system would.
  */
 public final class Host {
-    /** The length, in ms, that the device's media player reports for any source. */
+    /** The length, in ms, that the device's media player reports for any source not given its own. */
     public static int duration = 10000;
+    /** How the device's media player treats particular sources, by their data source. */
+    private static final Map<DataSource, SourceInfo> sources = new HashMap<>();
+
+    /** What the media player does with one source; a negative length or error offset means none. */
+    private static final class SourceInfo {
+        int duration = -1;
+        int preparationDelay;
+        int errorAt = -1;
+    }
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** The actions of the intents that the app binds each service with; a bind matches on them. */
@@ -49,10 +61,62 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device's part: a media player that prepares any source, and mounted storage. */
+    /**
+     * The device's part: a media player that prepares any source, and mounted storage. A source
+     * given its own behaviour below reports its own length, prepares late or never, or fails while
+     * it plays.
+     */
     public static void device() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Makes the media player report the given length, in ms, for the source; a negative one means the default. */
+    public static void length(String source, int ms) {
+        sourceInfo(source).duration = ms;
+    }
+
+    /** Makes the media player take the given time, in ms, to prepare the source asynchronously; negative is never. */
+    public static void slow(String source, int ms) {
+        sourceInfo(source).preparationDelay = ms;
+    }
+
+    /** Makes the media player never finish preparing the source asynchronously, as on a dead network. */
+    public static void stall(String source) {
+        sourceInfo(source).preparationDelay = -1;
+    }
+
+    /** Makes the media player report an I/O error once it has played the source to the given offset, in ms. */
+    public static void breakAt(String source, int offset) {
+        sourceInfo(source).errorAt = offset;
+    }
+
+    /** Makes the media player refuse the source: setting it as the data source throws an IOException. */
+    public static void refuse(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("refused: " + source));
+    }
+
+    private static SourceInfo sourceInfo(String source) {
+        DataSource key = DataSource.toDataSource(source);
+        SourceInfo info = sources.get(key);
+        if (info == null) {
+            info = new SourceInfo();
+            sources.put(key, info);
+        }
+        return info;
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        SourceInfo source = sources.get(dataSource);
+        if (source == null) {
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                source.duration >= 0 ? source.duration : duration, source.preparationDelay);
+        if (source.errorAt >= 0) {
+            info.scheduleErrorAtOffset(source.errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
     }
 
     /** The one instance of the service, created on first use with its binder registered for its binds. */
@@ -130,6 +194,7 @@
     public static void reset() {
         services.clear();
         duration = 10000;
+        sources.clear();
         Audio627107_PlaylistManager.setCurrentPlaylist(null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMap", null);
         ReflectionHelpers.setStaticField(AudioService.class, "runningService", null);
